When the privacy dialog falls back to its built-in text, loses a link or never appears, the log rarely says why. A failed retry logs the first error again instead of its own, an HTTP error status is not recorded, phrases without a link go unmentioned, and a dialog refused for empty text leaves no trace. Missing second-window texts are logged under the stray "dev" tag.

Make each of these cases recognisable from the log alone, under the PrivacyUtil tag. Only log output may change: dialogs, fallbacks, exceptions and callbacks stay as they are.

The consent flow has several ways of ending up somewhere other than the dialog a maintainer expects, and most of them are legitimate: a fetch can fail, a description can be incomplete, a phrase can be missing from the text. What bothers me is that the log does not tell these outcomes apart. I want every departure from the normal path to leave one line that names the cause, without altering the path itself.

The clearest defect is in the nested error handling. When the first attempt fails, the outer catch logs its exception e and retries with the built-in JSON. If the retry fails too, the inner catch receives a new exception called exception, but it passes e to KLog.errorThrowable again, with the same message text. Its own failure is dropped on the floor, at the very point where the code goes on to call callBack.onConfirm.

Take a remote fetch that ends in a SocketTimeoutException, followed by a JSONException from the retry. Under the present lines the log holds "getPrivacyDataAndShow Exception:" twice, both times with the timeout, and a reader concludes that one error was reported two times. With the new lines the first entry reads "getPrivacyDataAndShow: remote data failed, isGBK=false, retry with built-in JSON" with the timeout, and the second says that the retry failed and carries the JSONException.

I want the outer message to state which input failed because the two cases call for different action. A remote failure points at the network or the served file, while a built-in failure points at the string in the code. The url and isGBK are both in scope in the catch, and the same trimmed-empty test on url tells the sources apart. I leave the url itself out of the message, since the remote or built-in distinction plus the stack trace is enough to see where to look.

The fetch has a similar blind spot. It goes straight from setting the 2000 ms connect timeout to conn.getInputStream, which throws for an error status. What the log then shows depends on how the platform words that exception, and the content type is not recorded anywhere in these lines. Asking for conn.getResponseCode first gives me the status before anything can throw because of it.

That call is what now triggers the request, so I have to be sure it does not change the outcome. If the connection cannot be made, getResponseCode throws an IOException just as getInputStream does, and it lands in the same caller. If the server answers 404, the status is logged and getInputStream then throws as before. I also record the elapsed time up to the response, because the connect timeout is the only limit set at this point and a slow answer would otherwise look like a dialog that is simply late. A failed connection gets no status line, and its absence is itself informative.

Parsing has two gaps. The missing second-window texts are reported under the tag "dev" with only e.getMessage, so anyone filtering on PrivacyUtil misses the entry. I move it to the common tag and pass the exception through, which keeps the message and adds the trace. Someone who filters on "dev" today will no longer find that entry there, so the change of tag has to be stated openly in the request.

The other gap is the pairing of phrases and URLs by index. With keyword "A,B,C" and clickurl "u1,u2", nothing in the present parsing lines remarks on the difference, and C just stays plain text. The new summary says phrases=3, urls=2, and a further entry says that phrase 2 has no url and names C. In the opposite case, more URLs than phrases, the leftover URLs are named in the same manner. A trailing comma is covered as well, because split drops trailing empty strings and the counts then differ.

I put this report into a small private method and not inline, because parsePrivacyJson is already a long run of reads and the checks would bury them. The call sits right after negativeShowSecondWin is known and before the check that throws on empty content or positive text. That order matters: a description about to be rejected gets its summary first, with a contentLength of 0 or positiveTextEmpty=true showing which of the two caused the rejection. Throwing on a mismatch would be the stricter alternative, but it would swap a usable remote dialog for the built-in one, and that is a behaviour change nobody asks for.

The same method mentions the second window's content and positive text when the description asks for that window but leaves either of them empty. I report the two separately, since they come from different keys. When the second window is not requested, empty texts are harmless and I stay quiet about them, apart from the existing catch entry when a key is missing altogether.

In buildPrivacyWindow the guard on content and positiveButtonText returns with no log at all. From the JSON path it is probably never reached, since the parser rejects the same values, but the method is public and takes its texts directly from whoever calls it. For a call with content "" and a positive text of "OK", the present code simply returns; the new code logs contentEmpty=true, positiveTextEmpty=false and then returns just the same. I do not call the callback or throw there, because that would change what callers get.

The link loop can fail silently as well: a phrase whose wording differs from the content by one character produces no span. I can detect this without another counter, because start begins at 0 and is only ever set to end + 1 after a match, so a start still at 0 once the search ends means nothing was found. For the phrase "Terms" and a content that only says "terms", the log now carries an entry for phrase 0 with "not found in content: Terms". An empty phrase, which is skipped by design, gets its own wording so that it is not mistaken for a typing error.

The catch around that loop logs "click privacy error ", although nobody has clicked anything while the spans are being added. I give it a message about adding link spans. The dialog is still shown afterwards with whatever links it has, as the comment there already explains, so only the wording is at stake.

None of the public signatures move, so callers such as SplashActivity, which shows the dialog and passes its own callback, need no change. A test should feed a description with three phrases and two URLs and pin down that it is accepted as before while one entry names the third phrase. A second test should make both attempts fail with different exceptions and check that the second entry carries the second one, with onConfirm still called once. For the fetch, a local server answering 404 should yield a logged status of 404 and still an IOException for the caller.

@@ -129,6 +129,14 @@
             conn.setRequestMethod("GET");
             // 设置请求超时
             conn.setConnectTimeout(2000);
+            long startTime = System.currentTimeMillis();
+            // The status is read and logged before the body is opened, because getInputStream
+            // throws for an error status and the number would not reach the log otherwise. A
+            // failed connection already throws its IOException here.
+            int status = conn.getResponseCode();
+            KLog.info("PrivacyUtil", "fetchHtml: status=" + status
+                    + ", contentType=" + conn.getContentType()
+                    + ", elapsedMs=" + (System.currentTimeMillis() - startTime));
             // 得到输入流
             InputStream inputStream = conn.getInputStream();
             byte[] data;
@@ -205,14 +213,22 @@
                     // new JSONArray and goes to the catch below.
                     showPrivacyFromJson(htmlStr, context, callBack);
                 } catch (Exception e) {
-                    KLog.errorThrowable("PrivacyUtil", "getPrivacyDataAndShow Exception:", e);
+                    // Says which input failed: a remote failure points at the network or the
+                    // served file, a built-in one at the JSON in this class.
+                    boolean fromRemote = url != null && !url.trim().isEmpty();
+                    KLog.errorThrowable("PrivacyUtil", "getPrivacyDataAndShow: "
+                            + (fromRemote ? "remote data failed, isGBK=" + isGBK : "built-in JSON failed")
+                            + ", retry with built-in JSON", e);
                     try {
                         // Same built-in JSON as the empty-url branch, so a network or parse error
                         // still ends in a consent dialog.
                         String agreement = "[{\n\"key_privacy_window_content\":\"\u6b22\u8fce\u4f7f\u7528\u793a\u4f8b\u5e73\u53f0\uff01\n\u6211\u4eec\u975e\u5e38\u91cd\u89c6\u60a8\u7684\u4e2a\u4eba\u4fe1\u606f\u5b89\u5168\uff0c\u4e3a\u66f4\u597d\u7684\u4fdd\u969c\u60a8\u7684\u4e2a\u4eba\u6743\u76ca\uff0c\u6211\u4eec\u5c06\u901a\u8fc7\u300a\u793a\u4f8b\u5e73\u53f0\u9690\u79c1\u653f\u7b56\u300b\u5e2e\u52a9\u60a8\u4e86\u89e3\u6211\u4eec\u6536\u96c6\u548c\u5904\u7406\u4e2a\u4eba\u4fe1\u606f\u7684\u60c5\u51b5\uff0c\u60a8\u6240\u6709\u4eab\u6709\u7684\u6743\u5229\u4ee5\u53ca\u6211\u4eec\u4e3a\u4fdd\u62a4\u597d\u60a8\u7684\u4e2a\u4eba\u4fe1\u606f\u6240\u91c7\u7528\u7684\u5b89\u5168\u6280\u672f\u63aa\u65bd\u3002\u60a8\u4e5f\u53ef\u4ee5\u901a\u8fc7\u300a\u7528\u6237\u670d\u52a1\u534f\u8bae\u300b\u4e86\u89e3\u60a8\u76f8\u5173\u7684\u7528\u6237\u6743\u76ca\u3002\u8bf7\u60a8\u8ba4\u771f\u9605\u8bfb\u5e76\u5145\u5206\u7406\u89e3\u76f8\u5173\u5185\u5bb9\u3002\u5982\u60a8\u672a\u6ee118\u5468\u5c81\uff0c\u60a8\u8fd8\u9700\u8981\u901a\u77e5\u60a8\u7684\u76d1\u62a4\u4eba\u5171\u540c\u9605\u8bfb\u300a\u513f\u7ae5\u9690\u79c1\u4fdd\u62a4\u6307\u5f15\u300b\u3002\n\u70b9\u51fb\u201c\u540c\u610f\u201c\u5373\u8868\u793a\u60a8\u6216\u60a8\u7684\u76d1\u62a4\u4eba\u5df2\u9605\u8bfb\u5e76\u540c\u610f\u5168\u90e8\u6761\u6b3e\u3002\",\n\"keyword\":\"\u300a\u793a\u4f8b\u5e73\u53f0\u9690\u79c1\u653f\u7b56\u300b,\u300a\u7528\u6237\u670d\u52a1\u534f\u8bae\u300b,\u300a\u513f\u7ae5\u9690\u79c1\u4fdd\u62a4\u6307\u5f15\u300b\",\n\"clickurl\":\"https://www.cloudpc.example/privacy/privacy-policy.html,https://www.cloudpc.example/privacy/user-license.html,http://www.cloudpc.example/privacy/childrdn-privacy.html\",\n\"key_privacy_window_positive_botton_text\":\"\u540c\u610f\",\n\"key_privacy_window_negative_botton_action\":\"1\",\n\"key_privacy_window_negative_botton_text\":\"\u6682\u4e0d\u4f7f\u7528\",\n\"key_second_confirm_window_title\":\"\u6e29\u99a8\u63d0\u793a\",\n\"key_second_confirm_window_content\":\"\u60a8\u9700\u8981\u540c\u610f\u672c\u9690\u79c1\u653f\u7b56\u624d\u80fd\u7ee7\u7eed\u4f7f\u7528\u793a\u4f8b\u5e73\u53f0\u3002\n\u82e5\u60a8\u4e0d\u540c\u610f\u672c\u9690\u79c1\u653f\u7b56\uff0c\u5f88\u9057\u61be\u6211\u4eec\u5c06\u4e0d\u80fd\u4e3a\u60a8\u63d0\u4f9b\u670d\u52a1\u3002\",\n\"key_second_confirm_window_positive_botton_text\":\"\u540c\u610f\",\n\"key_second_confirm_window_negative_botton_text\":\"\u4e0d\u540c\u610f\u5e76\u9000\u51faApp\",\n\"key_privacy_window_title\":\"\u7528\u6237\u534f\u8bae\u548c\u9690\u79c1\u653f\u7b56\"\n}]";
                         showPrivacyFromJson(agreement, context, callBack);
                     } catch (Exception exception) {
-                        KLog.errorThrowable("PrivacyUtil", "getPrivacyDataAndShow Exception:", e);
+                        // Logs the failure of the retry itself; the first failure, e, is already
+                        // in the log.
+                        KLog.errorThrowable("PrivacyUtil", "getPrivacyDataAndShow: retry with built-in JSON failed,"
+                                + " no dialog is shown and onConfirm is called directly", exception);
                         // Reached only when even the built-in JSON cannot be parsed; the caller
                         // then goes on as if the user had confirmed.
                         callBack.onConfirm();
@@ -270,11 +286,15 @@
             secondWindowPositiveButtonText = json.getString("key_second_confirm_window_positive_botton_text");
             secondWindowNegativeButtonText = json.getString("key_second_confirm_window_negative_botton_text");
         }catch (Exception e) {
-            KLog.error("dev", "gets second privacy window error:" + e.getMessage());
+            KLog.errorThrowable("PrivacyUtil", "parsePrivacyJson: second window texts are incomplete", e);
         }
 
         // getString throws when the key is missing; only the value "1" shows the second window.
         boolean negativeShowSecondWin = "1".equals(json.getString("key_privacy_window_negative_botton_action"));
+
+        // Called before the check below, so that a rejected description is summarised as well.
+        logParsedPrivacy(secretStr, secretUrl, privacyContent, positiveButtonText,
+                negativeShowSecondWin, secondWindowContent, secondWindowPositiveButtonText);
 
         // Repeats the check that buildPrivacyWindow makes, but throws here, so that
         // fetchAndShowPrivacy falls back to the built-in JSON rather than silently showing no
@@ -322,6 +342,44 @@
         }
     }
 
+    /**
+     * Logs a summary of the parsed description, the phrases and URLs that have no partner, and the
+     * texts missing from a requested second window. It only reports; a mismatch is not an error
+     * for the caller, because the dialog can still be shown.
+     */
+    private static void logParsedPrivacy(String[] secretStr,
+                                         String[] secretUrl,
+                                         String privacyContent,
+                                         String positiveButtonText,
+                                         boolean negativeShowSecondWin,
+                                         String secondWindowContent,
+                                         String secondWindowPositiveButtonText) {
+        KLog.info("PrivacyUtil", "parsePrivacyJson: phrases=" + secretStr.length
+                + ", urls=" + secretUrl.length
+                + ", contentLength=" + privacyContent.length()
+                + ", positiveTextEmpty=" + FP.isEmptyText(positiveButtonText)
+                + ", negativeShowSecondWin=" + negativeShowSecondWin);
+
+        // Phrases and URLs are paired by index, so every entry past the shorter array is left over.
+        int paired = Math.min(secretStr.length, secretUrl.length);
+        for (int i = paired; i < secretStr.length; i++) {
+            KLog.error("PrivacyUtil", "parsePrivacyJson: phrase " + i + " has no url: " + secretStr[i]);
+        }
+        for (int i = paired; i < secretUrl.length; i++) {
+            KLog.error("PrivacyUtil", "parsePrivacyJson: url " + i + " has no phrase: " + secretUrl[i]);
+        }
+
+        // Empty second-window texts only matter when the description asks for that window.
+        if (negativeShowSecondWin) {
+            if (FP.isEmptyText(secondWindowContent)) {
+                KLog.error("PrivacyUtil", "parsePrivacyJson: second window requested, but its content is empty");
+            }
+            if (FP.isEmptyText(secondWindowPositiveButtonText)) {
+                KLog.error("PrivacyUtil", "parsePrivacyJson: second window requested, but its positive text is empty");
+            }
+        }
+    }
+
     public static void saveUserAgreed() {
         // Writes the same flag that hasUserAgreed reads, through setBooleanSync rather than the
         // setBoolean used by the click handlers.
@@ -348,6 +406,10 @@
                                           String secondWindowNegativeButtonText) {
 
         if (FP.isEmptyText(content) || FP.isEmptyText(positiveButtonText)) {
+            // The log is the only sign of this case, as no dialog appears and nothing is thrown.
+            KLog.error("PrivacyUtil", "buildPrivacyWindow: dialog not shown, contentEmpty="
+                    + FP.isEmptyText(content)
+                    + ", positiveTextEmpty=" + FP.isEmptyText(positiveButtonText));
             return;
         }
         // A main dialog that is still on screen is closed first, so a second load replaces it
@@ -406,11 +468,18 @@
                     // search from 1 finds 2, and the search from 3 finds nothing.
                     start = end + 1;
                 }
+                // start leaves 0 only after a match, so 0 here means the phrase got no link.
+                if (start == 0) {
+                    KLog.error("PrivacyUtil", "buildPrivacyWindow: no link for phrase " + j
+                            + (secretStrArray[j].isEmpty()
+                            ? ", phrase is empty"
+                            : ", not found in content: " + secretStrArray[j]));
+                }
             }
         } catch (Exception e) {
             // A failure while adding spans is logged, and the dialog is still shown with whatever
             // links were added before it.
-            KLog.errorThrowable("PrivacyUtil", "click privacy error ", e);
+            KLog.errorThrowable("PrivacyUtil", "buildPrivacyWindow: adding link spans failed", e);
         }
 
         window.setMessage(builder);
